The category activity list always runs right down to the bottom edge of its area. If a screen floats a bar or button over that edge, the last activity ends up underneath it and cannot be scrolled clear. Let a host screen ask for some free space, in dp, below the last row, both when it creates the list and later while the list is showing, since such a bar may come and go. Rows should still scroll through that space. Zero or a negative amount means no space, and screens that ask for nothing must look exactly as they do now.

The list's spacing is decided in one place, setWidgetState, which calls setPadding with a 5dp top value and literal zeros for left, right and bottom. Nothing a host passes in can influence any of those numbers: newInstance takes only the category id and puts only that into the arguments. So a host that overlays something on the lower edge has no way to tell the list about it, and the last row comes to rest behind the overlay at the end of the scroll.

The existing styling already contains most of the answer. The list has clipping to padding turned off, so its rows draw through the top gap instead of being cut at its edge. Bottom padding behaves the same way under that setting: rows stay visible through the reserved space while scrolling, and only the resting position of the last one moves up. That is why I prefer padding to a margin on the container, which would shrink the list and leave a blank strip behind the floating bar. An extra footer row would also work visually, but it would mix layout into the adapter's data, which is a poor trade for a bit of space.

For the amount chosen at creation, the fragment arguments are the natural home, because that is where the category id already lives. A plain field set from outside would be lost when the system recreates the fragment, while the arguments come back with it. I add a second newInstance taking the gap in dp as a float, and the one-argument version delegates to it with 0F. CategoryDetailAct calls newInstance with categoryModel.getId() alone, so that call compiles as before and asks for no gap.

A bar that appears or disappears while the list is on screen needs a second entry point, setBottomGap. It writes the new value into the existing arguments bundle instead of calling setArguments again, since Android refuses to replace the arguments at some stages of a fragment's life, whereas changing the bundle's contents is fine. The latest value is then the one that a recreated view or fragment picks up. Like getData, the setter relies on the arguments being there, so the rule about creating the fragment through newInstance now covers it too, and I reword that comment because there are two such methods.

The setter may also be called before the list exists, for instance straight after creation. Touching getBaseRecyclerView at that point is risky, as the base class probably has nothing to return yet. I therefore keep a flag, widgetReady, that becomes true at the end of setWidgetState and false again in onDestroyView. Outside that span the setter only stores the value, and the next setWidgetState reads it. This assumes the base class calls setWidgetState each time it builds the view, which is likely but should be checked; if it reuses one view across destruction, a later change would be stored without being applied.

Both paths have to compute identical padding, so the setPadding call moves into a small private method, applyListPadding, used by setWidgetState and the setter. The top value stays DisplayUtil.dp2px(5.0F). For the bottom I convert only when the gap is greater than zero and otherwise pass a literal 0. That keeps the default exactly at today's number whatever rounding dp2px does, and it turns a negative request into no gap instead of a negative padding that would push the last row past the edge.

Take a host with a 56dp bar on a screen with density 2, assuming dp2px is the usual multiplication. Today the padding is 0, 10, 0, 0 whatever the host wants, so the last row sits under the bar. With newInstance(id, 56F) it becomes 0, 10, 0, 112, and the row rests just above it. When the bar hides and the host calls setBottomGap(0F), the padding returns to 0, 10, 0, 0. With newInstance(id) alone it is 0, 10, 0, 0 from the start, as now.

Changing the padding on a live list does not scroll it. If the user is already at the very end when a bar slides in, the last row may stay covered until they scroll a little further. I leave it that way, because moving the content under someone's finger is worse, and a host that wants to scroll can decide that for itself.

Tests should pin the default first: the one-argument newInstance yields a bottom padding of 0 and the same top padding as before. Next come a positive gap given at creation, a negative one that ends up as 0, a setBottomGap call before the view exists that takes effect once it does, and a call on a visible list that changes the padding at once. A recreation check after setBottomGap is worth having as well, to confirm that the later value wins over the one given at creation.

@@ -2,7 +2,8 @@
  * Shows one category's activities as a paged list. newInstance stores the category id under "id"
  * in the fragment arguments. getData reads that id back on every page request and hands it to
  * CategoryModel.getCategoryActivity. It then passes the resulting list, or null on failure, to the
- * base class callback along with the unchanged page number, and setWidgetState styles the list.
+ * base class callback along with the unchanged page number, and setWidgetState styles the list,
+ * keeping free below the last row whatever space the host screen asked for.
  */
 package com.rennoro.nuts.ui.act.category;
 
@@ -21,18 +22,42 @@
 import java.util.List;
 
 public class CategoryActivityListFgm extends BaseRecyclerViewFgm {
+    private static final String ARG_BOTTOM_GAP = "bottomGap";
+
     private long until;
+    // True from setWidgetState until onDestroyView, while the list is there to be restyled.
+    private boolean widgetReady;
 
     /**
-     * Create the fragment through this method, not the constructor: getData reads getArguments(),
-     * which stays null unless setArguments was called here.
+     * Create the fragment through a newInstance method, not the constructor: getData and
+     * setBottomGap use getArguments(), which stays null unless setArguments was called there.
      */
     public static CategoryActivityListFgm newInstance(String cId) {
+        return newInstance(cId, 0F);
+    }
+
+    /**
+     * Also keeps bottomGapDp of free space below the last row, for hosts that float a bar or a
+     * button over the bottom of the list. Zero or less means no gap.
+     */
+    public static CategoryActivityListFgm newInstance(String cId, float bottomGapDp) {
         Bundle args = new Bundle();
         args.putString("id", cId);
+        args.putFloat(ARG_BOTTOM_GAP, bottomGapDp);
         CategoryActivityListFgm fragment = new CategoryActivityListFgm();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Changes the gap below the last row. The value is kept in the arguments, so it also holds
+     * for a view that is created later.
+     */
+    public void setBottomGap(float bottomGapDp) {
+        getArguments().putFloat(ARG_BOTTOM_GAP, bottomGapDp);
+        if (widgetReady) {
+            applyListPadding();
+        }
     }
 
     @Override
@@ -67,10 +92,24 @@
 
     @Override
     public void setWidgetState() {
-        // Adds a 5dp gap at the top. With clipping to padding turned off, rows scroll up through
-        // the gap instead of being cut off at its edge.
-        getBaseRecyclerView().setPadding(0, DisplayUtil.dp2px(5.0F), 0, 0);
+        // With clipping to padding turned off, rows scroll through the gaps at the top and bottom
+        // instead of being cut off at their edges.
+        applyListPadding();
         getBaseRecyclerView().setClipToPadding(false);
         getBaseRecyclerView().setBackgroundResource(R.color.white);
+        widgetReady = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        widgetReady = false;
+        super.onDestroyView();
+    }
+
+    private void applyListPadding() {
+        // The top gap is always 5dp, the bottom one is up to the host.
+        float bottomGapDp = getArguments().getFloat(ARG_BOTTOM_GAP, 0F);
+        int bottom = bottomGapDp > 0 ? DisplayUtil.dp2px(bottomGapDp) : 0;
+        getBaseRecyclerView().setPadding(0, DisplayUtil.dp2px(5.0F), 0, bottom);
     }
 }
